The todo screen always opens on the "under way" tab. Its only entry point takes just a context, and the first page is fixed at 0. A caller that means to show finished or failed todos has to send the user to the wrong list first. Callers need a way to open the screen directly on a chosen tab. If a launch with a tab reaches an instance that is already open, it should switch to that tab. Unknown tab values should fall back to the first tab. Existing calls that pass only a context must keep opening on the first tab.

Today `initViewPage` sets `defaultPosition = 0`, fills `titles` with three string ids, builds one fragment per title and ends with `viewPager.setCurrentItem(defaultPosition, false)`. Nothing ever assigns `defaultPosition` any other value. The single entry point, `start(Context)`, builds a bare intent with no extras. So every launch shows the first tab, no matter where the user came from. The home screen and an option popup both call `start(getContext())`, and neither can say which list it wants. The field already has the shape of a configurable starting page. It is just never configured.

The need, then, is a way to carry a tab choice in the launch intent and turn it into a pager position. I want callers to name a tab, not pass a raw pager index. The pager index is an accident of the order in which `titles` is filled. If someone later reorders the tabs or inserts one, a caller passing `2` would silently land on the wrong list. So I add three public tab keys, `TAB_UNDER_WAY`, `TAB_COMPLETE` and `TAB_FAIL`, plus a private extra name for the intent.

The mapping from tab key to position should rest on `titles`, since `titles` is what the pager, the navigator's `getCount` and the title views all read. A small static `titleForTab` switch maps each key to its string id. `positionForTab` then looks that id up with `titles.indexOf`. The switch is on my own `static final int` keys, not on `R.string` values, so it is fine in a library module where resource ids are not constants. Unknown keys return 0, and no resource id is 0, so `indexOf` gives -1. I clamp that to position 0. A bad value from a caller opens the first tab instead of crashing on `titles.get(-1)` or pointing at a page that does not exist.

Once `titleForTab` exists, filling `titles` by hand duplicates that mapping. I replace the three `titles.add` lines with a loop over a `TAB_ORDER` array. The tab-to-title mapping then lives in one place, and the display order is stated once. The order stays the same: under way, complete, fail. So `titles` holds the same three ids in the same positions as before. The fragment loop below, which turns each title into its fragment, keeps working unchanged. The comment on `getCount` about three entries stays true.

Resolving `defaultPosition` has to move after `titles` is filled, because the lookup reads `titles`. Today `defaultPosition = 0` sits at the top of the method. I drop that line and compute `defaultPosition = positionFromIntent(getIntent())` right after the loop. `positionFromIntent` reads the extra with `TAB_UNDER_WAY` as its default. An intent without the extra therefore resolves exactly as today.

I considered letting `start(Context)` delegate to the new overload with `TAB_UNDER_WAY`. The result on a fresh launch would be identical. It does differ in one case, though: if the activity is ever declared single-top in the manifest (that still has to be checked), an extra-carrying intent would now pull an already open screen back to the first tab. The old call never did that. To keep the existing callers exactly as they are, `start(Context)` stays untouched and still sends no extra. The new `start(Context, int tab)` builds its intent through a public `getStartIntent(Context, int)`. That way a caller that needs an intent rather than a launch, for example to wrap it in a pending intent, gets the same extra without knowing its key.

The second half of the feature is an instance that is already running. If a launch is routed to `onNewIntent`, which happens for single-top style launches, the pager is already built and `initViewPage` must not run again. Its own comment says the lists are appended to and that the setup is meant to run once. So `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the fresh intent. It ignores intents without the tab extra, resolves the position with the same helper and switches without animation. That matches how the first page is shown.

To avoid a pointless jump, I need to know which page is showing. The page change callback currently has an empty `onPageSelected`, and the comment above the callback says the overrides add nothing. I add a `currentPosition` field and set it in `onPageSelected`. I also assign it right after the initial `setCurrentItem(defaultPosition, false)`. Selecting the page the pager is already on (position 0 on a fresh pager) may not fire the callback, and I do not want to depend on that timing. The callback comment has to change, because it would now be false.

Why not save the tab in `onSaveInstanceState` as well? The pager has an id from the layout, and ViewPager2 probably keeps its own current item across recreation already. Duplicating that would be handling something that is already handled and could fight with the pager's own restore. The feature here is purely about choosing the tab at launch time.

Two examples show the difference. With `start(context, TodoActivity.TAB_FAIL)`, `titles` becomes the under way, complete and fail string ids in that order. `titleForTab(TAB_FAIL)` gives the fail string id, `indexOf` gives 2, and `defaultPosition` is 2, so the fail list is shown first with no scroll animation. Today the same need can only be met with `start(context)`, which gives position 0 and the under-way list. With the existing `start(getContext())`, the intent has no extra. `getIntExtra` returns `TAB_UNDER_WAY`, which maps to index 0, the same page as now.

For an out-of-range key such as 7, `titleForTab` returns 0, `indexOf` returns -1 and the position clamps to 0. In `onNewIntent`, the same value switches to the first tab only if another tab is showing. An intent reaching `onNewIntent` without the extra leaves the current tab alone. `positionFromIntent` also guards a null intent, which costs nothing.

The `defaultPosition` javadoc must now say where the value comes from. The comment at the top of `initViewPage` about one-time setup stays true, and the new `onNewIntent` relies on it. The title click listener and the indicator setup do not need to change, because positions are still the indexes of `titles`.

A test should pin down the mapping first. Each of the three keys should resolve to positions 0, 1 and 2. An unknown key and a missing extra should both resolve to 0. An instrumented test should launch with `getStartIntent(context, TAB_COMPLETE)` and assert that `viewPager.getCurrentItem()` is 1. Delivering a new intent with `TAB_FAIL` to the running activity should move it to 2. Delivering an intent without the extra should leave the current item unchanged.

@@ -32,6 +32,19 @@
 
 public class TodoActivity extends BaseActivity {
 
+    /**
+     * Tab keys accepted by {@link #start(Context, int)}. They name a tab, not a pager index, so
+     * callers keep working if the order of the tabs changes.
+     */
+    public static final int TAB_UNDER_WAY = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_FAIL = 2;
+    /**
+     * Order in which the tabs are shown. Index in this array equals index in titles.
+     */
+    private static final int[] TAB_ORDER = {TAB_UNDER_WAY, TAB_COMPLETE, TAB_FAIL};
+    private static final String EXTRA_TAB = "extra_todo_tab";
+
     @BindView(R2.id.viewPager)
     ViewPager2 viewPager;
     @BindView(R2.id.indicator)
@@ -40,9 +53,14 @@
     //作为viewpager适配器的数据
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Page shown first, without animation, once the pager is set up.
+     * Page shown first, without animation, once the pager is set up. It comes from the tab asked
+     * for in the launch intent and falls back to the first page.
      */
     private int defaultPosition;
+    /**
+     * Page the pager currently shows, kept in step by the page change callback.
+     */
+    private int currentPosition;
     /**
      * String resource ids, one for each tab. The index of each title matches the index of its
      * fragment in fragmentList.
@@ -73,14 +91,30 @@
         initViewPage();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager is already built here, so only the selected tab changes. Intents that ask
+        // for no tab leave the current one alone.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = positionForTab(intent.getIntExtra(EXTRA_TAB, TAB_UNDER_WAY));
+        if (position != currentPosition) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 
     private void initViewPage() {
         // Titles and fragments are appended to the lists, so this setup is meant to run once per
         // activity, from initView.
-        defaultPosition = 0;
-        titles.add(R.string.home_todo_tab_under_way);
-        titles.add(R.string.home_todo_tab_complete);
-        titles.add(R.string.home_todo_tab_fail);
+        for (int tab : TAB_ORDER) {
+            titles.add(titleForTab(tab));
+        }
+        // The start page is resolved after titles is filled, because it is looked up there.
+        defaultPosition = positionFromIntent(getIntent());
 
         // Each title id is turned into its fragment in the same order. An id that matched no
         // branch would add a title without a page, and the two indexes would no longer line up.
@@ -142,8 +176,8 @@
                 return titleView;
             }
         });
-        // These overrides only call super, so page changes add no behavior beyond the indicator
-        // binding.
+        // Apart from the indicator binding, the only work on a page change is remembering the
+        // selected position, so a later launch intent can tell whether it needs to switch tabs.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -166,6 +200,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPosition = position;
 
             }
         });
@@ -174,6 +209,40 @@
         ViewPager2Helper.bind(magicIndicator, viewPager);
         // false jumps straight to the default tab with no scroll animation.
         viewPager.setCurrentItem(defaultPosition, false);
+        // Selecting the page the pager already shows may not reach the callback, so the position
+        // is recorded here as well.
+        currentPosition = defaultPosition;
+    }
+
+    /**
+     * Maps a tab key to its title string id, or 0 for a key that names no tab.
+     */
+    private static int titleForTab(int tab) {
+        switch (tab) {
+            case TAB_UNDER_WAY:
+                return R.string.home_todo_tab_under_way;
+            case TAB_COMPLETE:
+                return R.string.home_todo_tab_complete;
+            case TAB_FAIL:
+                return R.string.home_todo_tab_fail;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pager position of a tab key. Unknown keys fall back to the first page.
+     */
+    private int positionForTab(int tab) {
+        int position = titles.indexOf(titleForTab(tab));
+        return position < 0 ? 0 : position;
+    }
+
+    private int positionFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return positionForTab(intent.getIntExtra(EXTRA_TAB, TAB_UNDER_WAY));
     }
 
 
@@ -182,4 +251,22 @@
         Intent intent = new Intent(context, TodoActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the todo screen on the given tab, one of {@link #TAB_UNDER_WAY},
+     * {@link #TAB_COMPLETE} or {@link #TAB_FAIL}.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(getStartIntent(context, tab));
+    }
+
+    /**
+     * Intent that opens the todo screen on the given tab, for callers that need the intent
+     * itself rather than an immediate launch.
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TodoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
